One missing entry in the related articles list currently crashes the article detail screen when its row is bound. Such entries should be left out, with a warning in the log saying how many, while the remaining articles show as usual. Null and complete lists should behave as they do now.

Mismatches between the row layout and the adapter are also hard to diagnose: a refused binding variable goes unnoticed, while a wrongly typed one or an absent separator gives a bare exception. Each should stop with an error naming the variable or view concerned.

The adapter has two kinds of trouble when it puts a related article on screen, and it handles neither. One is bad data: a list that contains a null entry. The other is a disagreement between the row layout and the code that fills it. In both cases the present lines either fail with an exception that explains little or do not notice the failure at all.

I start with the data. `setArticles` stores whatever list it is given and calls `notifyDataSetChanged`. Nothing looks at the entries until a row is bound, and there `bind` passes the article to `ArticleExtensionsKt.formatDate` and then calls `article.getVideos()`. For a null article the second call is certain to throw a `NullPointerException`, and the first probably does so earlier. By then the code is inside a layout pass, so the stack trace says nothing about who supplied the list.

Take a list holding article A, a null and article B. Today the list has three entries, position 0 binds, and binding position 1 throws, so the reader loses the page over one entry in a secondary section. With the new lines the adapter keeps A and B, the log says "Skipped 1 of 3 related articles without data", and both rows bind. The separator rule compares the position with `articles.size()-1`, so it hides the line under B at position 1, which is right for a list of two.

I considered rejecting the whole list with an exception in `setArticles`. That would move the failure closer to its cause, but the screen would still go down for something the reader can do without. Skipping the null inside `bind` is no better: the row would still exist, empty or carrying recycled content, and the last-row calculation would count it. Leaving the entry out before the list is stored keeps counting, binding and the separator in agreement.

Two inputs need care. A null list must still be accepted, so I only filter when the argument is not null and otherwise store null as now. A complete list should also be treated exactly as before, so the helper returns the very list it was given when nothing is missing. A caller that holds on to that list therefore still shares it with the adapter. Only a list with gaps is replaced by a filtered copy, and that case crashes today as soon as the null row is bound, so I see no working behaviour that depends on sharing it.

Now the layout. `bind` fills three variables by the raw numbers 5, 4 and 43, with a comment giving their meaning in order. `setVariable` returns a boolean that says whether the binding knows the id, and all three results are thrown away. If 43 stops being a known id, the call returns false, the date is never set and the row simply shows without it. Nobody learns why. With the new lines the same situation gives "row_related_article has no variable 'formatted date' under id 43".

The other way it goes wrong is an id that has moved to a different variable. Data binding numbers its variables itself, so adding one to some layout can shift the rest. Suppose the adapter moves from 4 to 5. Then `setVariable(5, article)` tries to treat an article as an adapter and throws a `ClassCastException` that mentions two classes but no id and no layout. I catch that one exception around the single call and rethrow it as an `IllegalStateException` saying that id 5 is not the variable 'article', with the original as its cause. The date is computed before the helper is entered, so a cast failure in the formatting cannot be mislabelled.

This check has a limit. If an id lands on another variable of the same type, or the value is null, the binding accepts it and nothing is reported. Referring to the ids through generated constants would prevent the drift altogether, but whether those are available for this layout still has to be checked, and it would be a different piece of work. Meanwhile I give the three numbers names, so the call and its error label sit next to each other and the old comment about their order is no longer needed.

I throw here rather than log, unlike for the null entry. A null entry is data that can vary from one article to the next, and the reader should not pay for it. A wrong variable id is a programming mistake that affects every row alike, so it should show up the first time a developer opens the screen. When the ids match, every call returns true and the rows are filled as before.

The separator belongs to the same group. `onBindViewHolder` looks it up with `findViewById` on every bind and then calls `setVisibility` on the result, so a layout variant without that view ends in a bare `NullPointerException`. I move the lookup into the view holder's constructor and fail there with "row_related_article has no separator view". The failure comes slightly earlier, at creation instead of binding, and as a side benefit the lookup happens once per holder. `itemView` is the binding's root that is handed to `super`, so it is the same view being searched.

As far as I know the program, the fragment creates the adapter with a navigator and later calls `clear`, and the row binding calls `onRelatedArticleClicked`. None of those signatures is involved. `setArticles` keeps its signature too, so callers compile unchanged.

A test should pin down the list first: A, null, B gives an item count of 2 with B last, a list of only nulls gives 0, a null list gives 0, and a complete list keeps its size and order. For the binding, a stubbed `setVariable` that returns false should produce an `IllegalStateException` whose message contains the label and the id, and one that throws a `ClassCastException` should produce the same type with the cause preserved. A row view without a separator should fail when the holder is constructed, with the view named in the message.

@@ -1,12 +1,15 @@
 /*
  * Shows related articles in a RecyclerView and passes a row click to an optional navigator.
- * setArticles replaces the list and redraws every row. Each row is inflated through data binding
- * and bound to its Article and to this adapter, and the last row hides its separator. The
+ * setArticles replaces the list, leaving out null entries, and redraws every row. Each row is
+ * inflated through data binding and bound to its Article and to this adapter, and the last row
+ * hides its separator. A row layout that does not match this class is reported with an
+ * IllegalStateException naming the variable or view concerned. The
  * constructor fills the three @Inject fields from the application component, and clear drops the
  * navigator.
  */
 package nl.peldalio.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +34,13 @@
 import nl.peldalio.managers.TGUserManager;
 
 public class TGRelatedArticlesAdapter extends RecyclerView.Adapter<TGRelatedArticlesAdapter.ArticleViewHolder> {
+
+private static final String TAG = "RelatedArticles";
+
+// data binding variable ids of row_related_article
+private static final int VARIABLE_ADAPTER = 4;
+private static final int VARIABLE_ARTICLE = 5;
+private static final int VARIABLE_FORMATTED_DATE = 43;
 
 @Nullable
 private ITGArticleDetailNavigator navigator;
@@ -65,17 +76,38 @@
 
   private final RowRelatedArticleBinding binding;
 
+  private final View separator;
+
   ArticleViewHolder(RowRelatedArticleBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+    this.separator = itemView.findViewById(R.id.separator);
+    if (separator == null) {
+      throw new IllegalStateException("row_related_article has no separator view");
+    }
+  }
 
+  // Sets one layout variable. The label is only used to say which variable failed.
+  private void bindVariable(int variableId, String label, Object value) {
+    boolean known;
+    try {
+      known = binding.setVariable(variableId, value);
+    } catch (ClassCastException e) {
+      // The id exists but belongs to a variable of another type.
+      throw new IllegalStateException(
+          "row_related_article id " + variableId + " is not the variable '" + label + "'", e);
+    }
+    if (!known) {
+      throw new IllegalStateException(
+          "row_related_article has no variable '" + label + "' under id " + variableId);
+    }
   }
 
   public void bind(Article article) {
-    // data binding variable ids: article, adapter, formatted date
-    binding.setVariable(5, article);
-    binding.setVariable(4, TGRelatedArticlesAdapter.this);
-    binding.setVariable(43, ArticleExtensionsKt.formatDate(article, TimeFormat.MEDIUM));
+    bindVariable(VARIABLE_ARTICLE, "article", article);
+    bindVariable(VARIABLE_ADAPTER, "adapter", TGRelatedArticlesAdapter.this);
+    bindVariable(VARIABLE_FORMATTED_DATE, "formatted date",
+        ArticleExtensionsKt.formatDate(article, TimeFormat.MEDIUM));
     // A row counts as having video only when the video list is non-null and has at least one
     // entry.
     binding.setHasVideo(article.getVideos() != null && !article.getVideos().isEmpty());
@@ -93,15 +125,31 @@
 }
 
 public void setArticles(List<Article> articles) {
-  this.articles = articles;
+  this.articles = articles != null ? withoutMissingArticles(articles) : null;
   notifyDataSetChanged();
+}
+
+// Returns the given list itself when it is complete, otherwise a copy without the null entries.
+private static List<Article> withoutMissingArticles(List<Article> articles) {
+  List<Article> present = new ArrayList<>(articles.size());
+  for (Article article : articles) {
+    if (article != null) {
+      present.add(article);
+    }
+  }
+  int missing = articles.size() - present.size();
+  if (missing == 0) {
+    return articles;
+  }
+  Log.w(TAG, "Skipped " + missing + " of " + articles.size() + " related articles without data");
+  return present;
 }
 
 @Override
 public void onBindViewHolder(ArticleViewHolder holder, int position) {
   holder.bind(articles.get(position));
 
-  View view = holder.itemView.findViewById(R.id.separator);
+  View view = holder.separator;
   // INVISIBLE keeps the separator's space. Other rows set it VISIBLE again because recycled views
   // may still carry the hidden state. With three articles, only position 2 hides it.
   if(position == articles.size()-1){
